Typing in the last name sign-up field does more work than it needs to. Every keystroke looks the done button up through the view binding again and sets its visibility, even though that only changes when the field goes from empty to filled or back. Pressing done reads the field twice and unpacks the registration argument again each time. Please make typing and confirming do only the work that is needed. What the user sees must stay the same: the button hides on an empty field, the empty-field error still appears, and the date step receives the same data.

The busiest code on this screen is the callback given to addTextWatcherEvents, because it runs for every change of the input. Today it takes newInput, goes through binding to layoutNavigationButtons to frDoneView, and calls setInvisible with newInput.isEmpty(). None of that depends on what happened at the previous keystroke, so the tenth letter costs as much as the first, although the button has been in the right state since the first letter.

Typing "Ann" and then deleting it letter by letter shows the waste. The inputs are "A", "An", "Ann", "An", "A" and "", assuming each change arrives as its own event. The present callback calls setInvisible six times: five times with false and once with true. Only the first and the last call can matter. Under the new callback the first event applies false, the next four find the same value and do nothing, and the empty input applies true. Six calls become two.

There is a second cost in the same callback. The binding property is a delegate, so each read of it goes through the delegate's getter, which probably does some lookup or lifecycle checking before it hands the object back. One read is cheap, but repeating it per keystroke buys nothing, since the views in question are fixed for as long as the fragment's view exists. I therefore fetch the name field, the navigation buttons and the done button once at the top of the wiring in onViewCreated and let the listeners use those.

Capturing views in lambdas always raises the question of leaks. Here the text watcher registration already receives the name field itself as an argument, and the back-key handler is set on that same field, so whoever keeps these registrations already reaches this view hierarchy. Holding the done button as well does not extend that in any meaningful way. An event that arrives late also acts on the button belonging to its own field, rather than on whatever the delegate returns at that moment.

For the emptiness memory I use a nullable Boolean that starts as null, declared right next to the watcher inside onViewCreated. Null means that nothing has been applied yet, so the very first event always reaches setInvisible, whatever visibility the layout gives the button. Starting from false would be wrong, because if the button began hidden, typing "A" would compare equal and leave it hidden.

I considered keeping that memory as a property of the fragment. The fragment can outlive its view, though, for example while it sits on the back stack, and then a new done button would be judged by what was applied to the old one. A property would need resetting at the right moment. A local variable captured by the callback gets a fresh null with each created view, which ties its lifetime to the button it describes without any extra code.

Another option is to compare against the button's actual visibility instead of remembering anything. That would need this code to know exactly how setInvisible maps its flag to a visibility constant, which is the helper's business. Remembering the last flag passed to it keeps the helper as the single place that decides. The price is that the memory goes stale if some other code changes the button's visibility. Nothing in the wiring here does so, but it still has to be checked in the base class.

Debouncing or delaying the callback would also cut the number of calls, but the button would then lag behind the text. Someone who clears the field could still see the done button for a moment. Comparing one flag is cheaper than scheduling anything and keeps the response immediate, so I see no reason to trade accuracy for it.

Confirming has its own repeated work. validateLastName reads the text of the field to test it, and navigateNext then reads it again to fill obj.lastName. The getter probably turns the editable content into a new String each time. With "Lee" in the field the present path reads it twice; the new path reads it once and passes the value to navigateNext. Apart from the saving, the value that passes the check is now by construction the value that is stored.

The rule itself stays as it is. An empty field still goes to showStatus with EditStatus.ERROR and the you_need_fill_this text, and a single space still counts as filled in, because isNotEmpty is applied to the same untrimmed text. Tightening that rule would change who can pass this step, which has nothing to do with the work per keystroke or press.

The registration argument is the last repeated piece. args is a getter that runs LastNameSignUpFragmentArgs.fromBundle on every access, so a user who comes back from the date step and presses done again pays for the unpacking again. I make it lazy, with LazyThreadSafetyMode.NONE since it is used from click and keyboard handlers on the main thread. The result is kept for the fragment's lifetime. A null result is kept as well, which is right as long as the arguments are set before the user can press anything, as navigation does.

Keeping the object is also safe with respect to its being changed in place. navigateNext already mutates the received RegistrationArg and passes that same object on, and fromBundle most likely returns the reference held in the bundle, so repeated presses work on one object today too. The comment above args says it is parsed again on each access, so it has to be rewritten. The generated injection code refers only to the class itself, which keeps its name, so it is unaffected.

A test should pin the visible behaviour first: after "A" the done button is visible, after "Ann" it still is, after clearing it is hidden, and after typing again it returns. It should repeat this after the view is recreated, since that is where a badly scoped memory would fail. For confirming, "Lee" should reach the date step as lastName and an empty field should show the error without navigating. I expect the gain per keystroke to be small, as the platform probably already ignores an unchanged visibility, but the callback becomes a single comparison in the common case.

@@ -6,6 +6,9 @@
  * text through the view model and onResume refocuses the field and opens the soft keyboard. The
  * keyboard action and the done button both go through validateLastName, so they apply the same
  * non-empty rule.
+ *
+ * The text watcher runs on every keystroke, so it works on views looked up once per created view
+ * and touches the done button only when the field turns from empty to filled or back.
  */
 package com.galdenix.ui.login.signup.lastName
 
@@ -51,27 +54,42 @@
         super.onViewCreated(view, savedInstanceState)
         setCurrentScreen(firebaseAnalytics, "sign_up_last_name_screen")
 
+        // Looked up once per created view. The text watcher below holds on to the done button, so
+        // a keystroke does not go through the binding delegate again.
+        val nameView = binding.frLastNameEdView
+        val navigationButtons = binding.layoutNavigationButtons
+        val doneView = navigationButtons.frDoneView
+
         // The keyboard editor action and the done button share this check, so neither can advance
         // with an empty field.
-        binding.frLastNameEdView.handleEditorActions { validateLastName() }
-        binding.frLastNameEdView.handlePressBackKey {
+        nameView.handleEditorActions { validateLastName() }
+        nameView.handlePressBackKey {
             // The back-key listener is removed before navigating up.
-            binding.frLastNameEdView.removeBackKeyListener()
+            nameView.removeBackKeyListener()
             findNavController().navigateUp()
         }
 
-        binding.layoutNavigationButtons.frDoneView.setOnClickListener { validateLastName() }
+        doneView.setOnClickListener { validateLastName() }
         // Observed with viewLifecycleOwner, so the field is only written while this fragment's
         // view exists.
         viewModel.lvValue.observe(viewLifecycleOwner, observerValue())
 
+        // The flag last passed to the done button, or null while none has been. It is local, so
+        // that every created view starts afresh and its first event is always applied.
+        var doneHidden: Boolean? = null
+
         // Hides the done button whenever the input is empty. For example, clearing the text to ""
-        // hides it and typing "A" shows it again.
-        viewModel.addTextWatcherEvents(binding.frLastNameEdView) { _, newInput ->
-            binding.layoutNavigationButtons.frDoneView.setInvisible(newInput.isEmpty())
+        // hides it and typing "A" shows it again. Going on from "A" to "An" leaves the button
+        // alone, because the emptiness of the field has not changed.
+        viewModel.addTextWatcherEvents(nameView) { _, newInput ->
+            val hidden = newInput.isEmpty()
+            if (hidden != doneHidden) {
+                doneHidden = hidden
+                doneView.setInvisible(hidden)
+            }
         }
 
-        viewModel.addClicks(binding.layoutNavigationButtons.frBackView) {
+        viewModel.addClicks(navigationButtons.frBackView) {
             findNavController().navigateUp()
         }
 
@@ -81,11 +99,14 @@
     }
 
     private fun validateLastName() {
+        val nameView = binding.frLastNameEdView
+        // Read once, so the text that is checked is also the text that is stored.
+        val lastName = nameView.text
         // Only emptiness is tested, so input made of a single space still counts as filled in.
-        if (binding.frLastNameEdView.text.isNotEmpty()) {
-            navigateNext()
+        if (lastName.isNotEmpty()) {
+            navigateNext(lastName)
         } else {
-            binding.frLastNameEdView.showStatus(EditStatus.ERROR, getString(R.string.you_need_fill_this))
+            nameView.showStatus(EditStatus.ERROR, getString(R.string.you_need_fill_this))
         }
     }
 
@@ -120,16 +141,19 @@
     }
 
     /**
-     * Re-parsed from the arguments bundle on each access. It is null when the fragment has no
-     * arguments, and then navigateNext does nothing.
+     * Parsed from the arguments bundle on first access and then kept for the lifetime of the
+     * fragment. It is null when the fragment has no arguments, and then navigateNext does nothing.
+     * Only used from the main thread, so the lazy value needs no locking.
      */
-    private val args: RegistrationArg? get() = arguments?.let { LastNameSignUpFragmentArgs.fromBundle(it).registration }
+    private val args: RegistrationArg? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { LastNameSignUpFragmentArgs.fromBundle(it).registration }
+    }
 
-    private fun navigateNext() {
+    private fun navigateNext(lastName: String) {
         // The received RegistrationArg object is changed in place and then passed on to the date
         // step.
         args?.let { obj ->
-            obj.lastName = binding.frLastNameEdView.text
+            obj.lastName = lastName
             findNavController().safeNavigate(LastNameSignUpFragmentDirections.actionLastNameSignUpToDateSignUp(obj))
         }
     }
